The weekday list always labels index 0 as Monday, but the alarm schedule indexes its lists from Sunday. A Sunday-indexed list therefore shows every row under the wrong day. The list should be able to label rows Sunday-first when asked, while the current Monday-first behaviour stays the default.

Today `getView` turns `position` straight into a day label: 0 is Monday and 6 is Sunday. It then shows `programs.get(position)` beside that label. The in-code comment already points out that the alarm adapter treats index 0 as Sunday. So a program list built that way cannot go through this adapter without every label being off by one day. The label order is the only thing that differs between the two conventions. Row count, the not-configured text and the time formatting are the same for both.

I want to add a second constructor that takes a `sundayFirst` flag. The existing two-argument constructor delegates to it with `false`, so `new VideoProgramAdapter(this, programs)` in the video program activity still compiles and still labels Monday first. Inside `getView` I map the row position to a Monday-based day index, `day = sundayFirst ? (position + 6) % 7 : position`. The existing if/else chain then tests `day` instead of `position`. I prefer this to reordering the `programs` list or adding a second label chain. The program at `position` stays the program shown in that row, so only the label moves, and the seven string resources are still chosen in one place.

Examples. With the flag off, position 0 gives day 0 and the label is Monday, and position 6 gives day 6 and the label is Sunday, exactly as now. With the flag on, position 0 gives (0 + 6) % 7 = 6, which is Sunday. Position 1 gives 7 % 7 = 0, which is Monday, and position 6 gives 12 % 7 = 5, which is Saturday. Every position from 0 to 6 maps to a distinct day from 0 to 6, so no label is skipped or repeated.

The class header comment says Monday first and Sunday last, and the inline comment says index 0 maps to Monday. Both need rewording so they state Monday-first as the default. A test should check that the default constructor still puts Monday at row 0. It should also check that the flagged constructor puts Sunday at row 0 and Saturday at row 6 while still showing `programs.get(0)` in row 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with seven weekday rows for the recording schedule, Monday first and Sunday last.
+ * Fills a list with seven weekday rows for the recording schedule, Monday first and Sunday last
+ * by default, or Sunday first and Saturday last when the list is indexed from Sunday.
  * Each row shows a day label and the time range of the program at the same index. A null program,
  * or one running from 00:00 to 00:00, shows the not-configured text. Any other program shows its
  * start and end cut to hours and minutes.
@@ -22,10 +23,16 @@
 
     private List<QvDeviceVideoProgramInfo> programs;
     private Context context;
+    private boolean sundayFirst;
 
     public VideoProgramAdapter(Context context, List<QvDeviceVideoProgramInfo> programs) {
+        this(context, programs, false);
+    }
+
+    public VideoProgramAdapter(Context context, List<QvDeviceVideoProgramInfo> programs, boolean sundayFirst) {
         this.programs = programs;
         this.context = context;
+        this.sundayFirst = sundayFirst;
     }
 
     @Override
@@ -54,21 +61,22 @@
         TextView text1 = (TextView) convertView.findViewById(R.id.tv_week);
         TextView text2 = (TextView) convertView.findViewById(R.id.tv_time);
 
-        // Index 0 maps to Monday here, while AlarmProgramAdapter maps index 0 to Sunday, so the
-        // two program lists index days differently.
-        if (position == 0) {
+        // Index 0 maps to Monday by default, while AlarmProgramAdapter maps index 0 to Sunday;
+        // with sundayFirst set, index 0 is labelled Sunday to match that list instead.
+        int day = sundayFirst ? (position + 6) % 7 : position;
+        if (day == 0) {
             text1.setText(context.getString(R.string.key_share_device_Monday));
-        } else if (position == 1) {
+        } else if (day == 1) {
             text1.setText(context.getString(R.string.key_share_device_Tuesday));
-        }else if (position == 2) {
+        }else if (day == 2) {
             text1.setText(context.getString(R.string.key_share_device_Wednesday));
-        }else if (position == 3) {
+        }else if (day == 3) {
             text1.setText(context.getString(R.string.key_share_device_Thursday));
-        }else if (position == 4) {
+        }else if (day == 4) {
             text1.setText(context.getString(R.string.key_share_device_Friday));
-        }else if (position == 5) {
+        }else if (day == 5) {
             text1.setText(context.getString(R.string.key_share_device_Saturday));
-        }else if (position == 6) {
+        }else if (day == 6) {
             text1.setText(context.getString(R.string.key_share_device_Sunday));
         }
 
